SettingComponent only works if its context's lifecycle has not started yet and its view model resolves cleanly. Built on a lifecycle that is already resumed, it fails during construction because the view model is not there yet. If the view model cannot be created, or throws while being destroyed, the Koin scope is never closed and its id stays taken. We want the component to work whatever active state its lifecycle is in, and the scope to be closed however the component ends. The original error should still surface, and ordinary pause, resume and destroy handling should stay the same.

The component does three jobs while it is being constructed: it opens a Koin scope, resolves SettingViewModel from that scope, and forwards lifecycle events to the view model. The trouble is the order. The doOnDestroy, doOnPause and doOnResume calls all sit inside the initializer of componentScope, while viewModel is the property after it. All three callbacks are therefore registered before the object they talk to exists.

The comment above viewModel states the assumption that makes this acceptable: the lambdas only read the property when events arrive later. That holds for a lifecycle that has not started, but nothing enforces it. Essenty brings a new subscriber up to the lifecycle's current state as part of subscribing, so on a lifecycle that is already resumed, doOnResume runs its block straight away. Children of a navigation stack probably start from an initial state, which would explain why the ordering does no harm in the usual path.

Take a context whose lifecycle is already resumed. Under the present lines the scope is created, the destroy and pause callbacks are registered, and then the resume block calls viewModel.onResume() while the backing field is still null. The constructor dies with a null pointer exception although nothing is wrong with the view model. With the new order the view model is resolved first, the resume block reaches a real object, and the component is simply built in its resumed state.

The second weakness is what happens when componentScope.get throws, say because a dependency is missing. The scope is already open and the constructor never finishes, so no caller holds a reference through which to close it. The destroy callback is registered, but when it runs it calls viewModel.onDestroy() on a null field first, and scope.close() on the next line is never reached. One failure turns into two, and the scope leaks.

The scope id makes that leak matter. If the context's hash code is 1234, the scope is registered as "1234". After a failed resolution that entry remains, and a second attempt with the same context is refused by Koin because the id is taken, which hides the real cause. With the new lines the failed attempt closes "1234" before rethrowing, so a second attempt either succeeds or reports the same genuine problem again.

My approach is to make construction strictly sequential: scope, then view model, then subscription. componentScope becomes a plain createScope call, viewModel is resolved from it, and an init block directly below does the lifecycle wiring. The smaller alternative is to make viewModel lazy and leave the callbacks where they are. I reject it because a resolution failure would then surface at whichever callback or property happened to touch it first, and the cleanup question would remain open.

For resolution I want a small private helper on Scope that catches Throwable, closes the scope and rethrows the same object. Catching that broadly is deliberate, since an error raised while building the view model leaves the scope just as orphaned as an exception does. Nothing is swallowed or wrapped, so whoever constructs the component sees the same failure type and message as today. At that point no lifecycle callback is registered either, so a later destroy event has nothing half-built to trip over.

Destroy needs similar care. Today the view model is torn down and then the scope is closed, and that order is right, because the view model may still use things from its scope while cleaning up. But an exception from viewModel.onDestroy() skips the close. Putting the close in a finally block keeps the order and guarantees the second step, and the exception still travels on to the lifecycle as it does now.

The order of the three subscriptions matters as well, so I keep destroy first. On an already resumed lifecycle, viewModel.onResume() runs inside the constructor and could itself throw. By then the destroy callback is in place, so the scope is still released when the context goes away. Pause and resume keep isOneTime = false, since the screen can go to the background and return many times and every one of those events has to reach the view model.

Callers should not have to change. DefaultMainComponent builds the component with a context and two navigation callbacks, and the constructor keeps that shape. viewModel stays a public property of the same type, now written out explicitly, and the scope id and qualifier stay as they are because the scope<SettingComponent> definitions in the Koin module depend on that qualifier. The comments do need attention: the one on viewModel describes the old arrangement and would become false.

Tests should pin four situations. A component built on a resumed LifecycleRegistry should construct and deliver one resume to its view model. One built on a fresh registry should see resume, pause and a second resume in order, which protects the repeated callbacks. A view model definition that throws should surface its own error and leave no scope open under the context's id. Finally, a view model whose onDestroy throws should still end with a closed scope.

@@ -2,11 +2,13 @@
  * Connects the settings screen to a SettingViewModel taken from a Koin scope that this component
  * owns, and forwards the component's pause, resume and destroy events to it. Password, ip, chip ID
  * and download actions go straight to the view model. Its state is exposed unchanged, and
- * navigation is handed to the parent's callbacks.
+ * navigation is handed to the parent's callbacks. The scope is closed when the component is
+ * destroyed, and also when the view model cannot be created.
  */
 package com.garbelio.dorvalor.presenter.cp_vm.component.setting
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
@@ -18,40 +20,34 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Construction runs in a fixed order: scope, view model, lifecycle subscription. The context's
+ * lifecycle may therefore already be started or resumed when the component is created.
+ */
 class SettingComponent(
 	componentContext: ComponentContext,
 	private val onNavigate: (MainConfigurationData) -> Unit,
 	private val onBack: (MainConfigurationData) -> Unit,
 ) : ScopedComponent {
 	// Koin scope bound to this component; the view model follows the component lifecycle
-	override val componentScope: Scope = run {
-		// The scope id is the context's hash code and the qualifier is this class type, so each
-		// component context gets its own scope.
-		val scope = object : KoinComponent {}.getKoin().createScope(
-			componentContext.hashCode().toString(),
-			TypeQualifier(SettingComponent::class),
-		)
-		// The view model is torn down before the scope that created it is closed.
-		componentContext.lifecycle.doOnDestroy {
-			viewModel.onDestroy()
-			scope.close()
-		}
-		// With isOneTime = false the callback stays registered, so every pause and resume reaches
-		// the view model, not only the first.
-		componentContext.lifecycle.doOnPause(isOneTime = false) {
-			viewModel.onPause()
-		}
-		componentContext.lifecycle.doOnResume(isOneTime = false) {
-			viewModel.onResume()
-		}
-		scope
-	}
+	// The scope id is the context's hash code and the qualifier is this class type, so each
+	// component context gets its own scope.
+	override val componentScope: Scope = object : KoinComponent {}.getKoin().createScope(
+		componentContext.hashCode().toString(),
+		TypeQualifier(SettingComponent::class),
+	)
 
 	/**
-	 * This must stay below componentScope because it is resolved from that scope; the lifecycle
-	 * lambdas above only read it when events arrive later.
+	 * This must stay below componentScope, which it is resolved from, and above the init block,
+	 * which hands it to the lifecycle.
 	 */
-	val viewModel = componentScope.get<SettingViewModel>()
+	val viewModel: SettingViewModel = componentScope.getViewModelOrClose()
+
+	init {
+		// A running lifecycle reports its current state during this call, so the view model has to
+		// exist by now.
+		componentContext.lifecycle.forwardTo(viewModel, componentScope)
+	}
 	
 	override fun onKeyNavigate(nav: MainConfigurationData) {
 		onNavigate(nav)
@@ -98,3 +94,32 @@
 	val currentPercent = viewModel.currentPercent
 	fun getVersion(): Pair<String, Long> = viewModel.getVersion()
 }
+
+// Nobody else can close the scope when the component fails to construct, so it is closed here.
+private fun Scope.getViewModelOrClose(): SettingViewModel =
+	try {
+		get<SettingViewModel>()
+	} catch (e: Throwable) {
+		close()
+		throw e
+	}
+
+private fun Lifecycle.forwardTo(viewModel: SettingViewModel, scope: Scope) {
+	// The view model is torn down before the scope that created it is closed. This is registered
+	// first so that the scope is released even if a later callback fails.
+	doOnDestroy {
+		try {
+			viewModel.onDestroy()
+		} finally {
+			scope.close()
+		}
+	}
+	// With isOneTime = false the callback stays registered, so every pause and resume reaches
+	// the view model, not only the first.
+	doOnPause(isOneTime = false) {
+		viewModel.onPause()
+	}
+	doOnResume(isOneTime = false) {
+		viewModel.onResume()
+	}
+}
